Opening a channel that is not in the stored channel table currently leaves the app with no open channel at all. The previously opened channel loses its open flag, and no other row gets one. This happens when a channel is opened by name, and also when a video token arrives for a channel that has no stored row. In both cases the channel that was open before should stay marked open, and the table should be left alone. Opening a stored channel must work as it does today, and video tokens must still be delivered either way.

The open flag on a stored channel says which channel is currently opened, so it should only move when there is a row to move it to. Three places move it without checking that. `openNewChannel` calls `closeCurrent()` first and looks the name up afterwards, and its own comment admits that no channel is left open if the name is not found. The two `getVideoToken` replies load `dbService.allSync`, set `ch_.open` to the result of `ch_.name == ch?.name` on every row, and write the whole list back.

Take a table with channel A open and channel B closed. Today `openNewChannel("C")` closes A, gets null from `getChannelByName`, and skips the `let` block, so neither row is open. A token reply for a channel named C ends the same way: the comparison is false for A and for B, and `updateChannelsList` stores both as closed. A null `ch` does the same as long as every stored row has a name, because `ch?.name` is then null and matches nothing. Anything that looks for the opened channel afterwards probably finds none, although nothing has replaced A.

For `openNewChannel` the cure is the order of the steps. I look the name up first and return when there is no row, and only then call `closeCurrent()` and `open(next, true)`. With the same table, the name C now leaves A open, while the name B still closes A and opens B. The case to be careful about is opening the channel that is already open. There `next` is read before the row is closed, but `open` sets `ch.open = cond` on that object and writes it last, so the row still ends up open.

For the token replies the check has to come before any flag is changed. Both forms of `getVideoToken` carry the same block inside `executor.execute`, so I move it into one private function, `markOpened`, and put the check there. It loads the rows, returns if none has the given name, and otherwise sets the flags and writes the list exactly as the two blocks do now. Putting the check into both copies would also work, but then the rule would live in two places that have to stay in step.

I considered sending `openNewChannel` through `markOpened` as well and decided against it. The batch opens every row whose name matches, whereas `openNewChannel` opens the single row that `getChannelByName` returns. The two would differ if two stored channels ever shared a name, and that is not something this change should alter. The other alternative is to call `openNewChannel` from the token replies, but that would replace one batch write with separate row updates, and observers of the table could then see a moment with nothing open.

Token delivery does not depend on any of this. In the `LiveData` form the token is posted before the task goes to the executor, and in the callback form `callback.onReceived(token)` still comes first. A channel without a stored row therefore still gets its token, and only the flag update is skipped. The database work also stays on the executor, because both replies wrap the `markOpened` call in `executor.execute`.

One consequence is deliberate. While a channel without a row is playing, the table goes on naming the earlier channel as the opened one. I prefer that to an empty answer, because the flag can only describe stored rows, and the earlier channel is the last stored one that was opened. Two comments have to follow the behaviour: the one on `openNewChannel`, which describes the loss of the open channel, and the one in the `LiveData` form, which says every stored channel is rewritten.

A test should start from A open and B closed, and run the executor tasks directly. Opening C by name should leave A open, and so should a token reply for C in each form of `getVideoToken`, with the token still handed over. For the token replies it should also check that `updateChannelsList` is not called. Opening B should leave only B open on all three paths, and opening A again should keep A open.

@@ -199,6 +199,22 @@
     }
 
     /**
+     * Rewrites every stored channel in one batch so that only the channel with this name is marked
+     * open. If no stored channel has the name, nothing is written and the channel opened before
+     * stays open. The DAO calls block, so callers run this on the executor.
+     */
+    private fun markOpened(name: String?) {
+        val allChannels = dbService.allSync
+        if (allChannels.none { it.name == name }) {
+            return
+        }
+        allChannels.forEach { ch_ ->
+            ch_.open = ch_.name == name
+        }
+        dbService.updateChannelsList(allChannels)
+    }
+
+    /**
      * Receives the result of the callback form of getVideoToken.
      */
     interface TokenRequest {
@@ -259,17 +275,9 @@
                                 token.header = ioChannel?.header
                                 token.token = ioChannel?.token
                                 liveToken.postValue(token)
-                                // After the token is posted, every stored channel is rewritten in
-                                // one batch so that only the channel with this name is marked
-                                // open.
-                                executor.execute {
-                                    val allChannels = dbService.allSync
-
-                                    allChannels.forEach { ch_ ->
-                                        ch_.open = ch_.name == ch?.name
-                                    }
-                                    dbService.updateChannelsList(allChannels)
-                                }
+                                // The open flags are updated after the token is posted; a channel
+                                // that is not stored still gets its token but moves no flag.
+                                executor.execute { markOpened(ch?.name) }
                             }
                         }
                     }
@@ -316,14 +324,7 @@
                                 // caller may start playback while the open flags are still being
                                 // written.
                                 callback.onReceived(token)
-                                executor.execute {
-                                    val allChannels = dbService.allSync
-
-                                    allChannels.forEach { ch_ ->
-                                        ch_.open = ch_.name == ch?.name
-                                    }
-                                    dbService.updateChannelsList(allChannels)
-                                }
+                                executor.execute { markOpened(ch?.name) }
                             }
                         }
                     }
@@ -538,15 +539,13 @@
     }
 
     /**
-     * Closes the current channel first, so if the name is not found, no channel is left open. The
-     * DAO calls block and run here on the executor.
+     * Looks the channel up before closing the current one, so if the name is not found, the current
+     * channel stays open. The DAO calls block and run here on the executor.
      */
     private fun openNewChannel(channel: String) {
+        val next = dbService.getChannelByName(channel) ?: return
         closeCurrent()
-        val next = dbService.getChannelByName(channel)
-        next?.let {
-            open(next, true)
-        }
+        open(next, true)
     }
 
 
